The boundary rule, where a term of exactly 1, 3 or 5 years stays in the lower bucket and one day more moves it up, is only checked against hand-typed strings such as "1y" and "3y1d". Nothing checks that spans built from real dates land on the same side of each boundary. The tests should also confirm that the date-derived text is accepted as a valid term.

Today `term(from, to)` sends two dates through `DateUtils.getDiff_ymd` and then `GuaranteeTermEnum.matchExp`. The date-driven test uses spans that sit well inside their buckets: 1y6m15d, 2m10d, 0d, 4y1d and 11y1m. The boundaries are covered only in `termBoundariesGoToTheFirstDeclaredBucketAndTheRestFallBack`, and only with literal strings. So the case that matters most in production, a contract running exactly to an anniversary, is never checked end to end. If the date difference came out in a form the matcher reads differently near a whole year, the bucketing would be wrong on exactly those contracts and the suite would still pass.

I want a small reusable check that takes a start date, the anniversary date and the day after it. It asserts that the anniversary span falls in the lower bucket and the day after falls in the next one. It should also assert that `isMatch` accepts the text `getDiff_ymd` produces for the anniversary span. Otherwise a malformed string that happens to drop to UNKNOWN would only show up as a confusing bucket mismatch. A helper next to `term` keeps the three boundaries to one line each and gives every assertion a message naming the two dates. Adding more literal strings to the existing boundary test would not help, because what is missing is the path from dates to text.

For the cases I pick dates that avoid 29 February, so a whole-year span is unambiguous. 2023-03-15 to 2024-03-15 should give "1y" and IN_ONEYEAR. Ending on 2024-03-16 should give "1y1d" and ONEYEAR_TO_THREEEYEAR, matching the existing literal check on "1y1d". 2020-06-10 to 2023-06-10 is three years and should stay in ONEYEAR_TO_THREEEYEAR, while the next day moves to THREEEYEAR_TO_FIVEYEAR. 2019-09-01 to 2024-09-01 is five years and should stay in THREEEYEAR_TO_FIVEYEAR, while 2024-09-02 moves to MORE_THEN_FIVEYEAR. The literal test already shows "5y1m" landing there, and "5y1d" probably follows the same rule as "3y1d". I also add one span a day short of a year, 2023-03-15 to 2024-03-14, which should read as 11 months plus some days and stay IN_ONEYEAR. It mirrors the literal "11m30d" check from the date side.

`day` builds local midnights, so every span is a whole number of days and the boundaries cannot be blurred by a time of day. March and September spans may cross a daylight-saving change in some zones. Because both ends are midnights in the same zone, the calendar difference should still be whole days. That depends on `getDiff_ymd` working in calendar fields rather than raw milliseconds, which it probably does given the year/month/day text it returns.

Nothing in the enums or the existing assertions changes. The header comment already states the rule that exact years fall into the lower bucket, so it stays accurate. The new test adds three boundary pairs and a near-year case, and every one of them goes through the same production string form.

@@ -42,6 +42,14 @@
         return GuaranteeTermEnum.matchExp(DateUtils.getDiff_ymd(day(from), day(to)));
     }
 
+    private static void assertBoundary(GuaranteeTermEnum atEnd, GuaranteeTermEnum dayAfter, String from, String end,
+            String next) {
+        // The span ending on the anniversary stays in the lower bucket, and one day later moves up.
+        assertTrue(GuaranteeTermEnum.isMatch(DateUtils.getDiff_ymd(day(from), day(end))), from + " to " + end);
+        assertSame(atEnd, term(from, end), from + " to " + end);
+        assertSame(dayAfter, term(from, next), from + " to " + next);
+    }
+
     @Test
     void contractTermBetweenTwoDatesFallsInItsBucket() {
         assertSame(ONEYEAR_TO_THREEEYEAR, term("2024-01-01", "2025-07-16")); // 1y6m15d
@@ -50,6 +58,17 @@
         assertSame(THREEEYEAR_TO_FIVEYEAR, term("2021-05-01", "2025-05-02")); // 4y1d
         assertSame(MORE_THEN_FIVEYEAR, term("2014-02-01", "2025-03-01"));    // 11y1m
         assertTrue(GuaranteeTermEnum.isMatch("1y6m15d"));
+    }
+
+    @Test
+    void termBoundariesBetweenTwoDatesMatchTheTextBoundaries() {
+        // Whole-year spans built from dates fall into the lower bucket, as "1y", "3y" and "5y" do,
+        // and one more day moves the term up, as "1y1d" and "3y1d" do.
+        assertBoundary(IN_ONEYEAR, ONEYEAR_TO_THREEEYEAR, "2023-03-15", "2024-03-15", "2024-03-16");
+        assertBoundary(ONEYEAR_TO_THREEEYEAR, THREEEYEAR_TO_FIVEYEAR, "2020-06-10", "2023-06-10", "2023-06-11");
+        assertBoundary(THREEEYEAR_TO_FIVEYEAR, MORE_THEN_FIVEYEAR, "2019-09-01", "2024-09-01", "2024-09-02");
+        // A day short of a year stays within a year.
+        assertSame(IN_ONEYEAR, term("2023-03-15", "2024-03-14"));
     }
 
     @Test
